When push is switched to a manager that is already open but has no token yet, the switcher goes straight to reporting whatever the manager returns, even null or an empty string. A token callback that arrives empty is treated the same way. The device can then be recorded under a token nobody can push to, and nothing waits for the real one. An empty token should never be reported. An open manager without a token should be opened again with the switcher listening, so that its token is reported once it arrives. Switches that already have a token must behave as they do now.

The end of `switchPush` knows only two states. If the manager is closed, it calls `open` with the switcher as listener and the token comes later through `onTokenFetch`. If the manager is open, it passes `manager.getPushToken(context)` directly to `reportPushChannel`. That second branch assumes open implies a token. Push services usually register asynchronously, so a manager can probably count as open while its token is still missing, and the present code has no answer for that state.

The consequence is bad in either direction. In the reporting method the token goes into a `DeviceInfo` and is written by `PushReportPrefs.saveReport` with a false flag, so an empty one can take the place of a useful saved report. Further on, a successful report leads `PushSwitchCallback` to close the previous manager, which could leave the device with no working channel. Whether `PushReporter` turns an empty token away before then still has to be checked. Even if it does, the switch simply ends there: this branch never hands the listener to the manager, so the real token may have no way back.

Take an open manager whose `getPushToken` returns "". Today `reportPushChannel` is called with "", and if that gets through, "" is saved as the device's token. With the new lines, `getReadyToken` returns null for that manager, `switchPush` calls `manager.open(context, this)`, and nothing is reported yet. When the manager later delivers "abc123" to `onTokenFetch`, that value is reported. If `getPushToken` returns "abc123" from the start, both versions report it at once and never call `open`.

The callback needs the same care. `onTokenFetch` drops callbacks from a channel that is not the current selection, but then forwards any `pushToken`, so a null for the current channel goes on to be reported. I put the emptiness check after the selection check and return there. I do not call `open` from the callback: a manager that answers synchronously with an empty token would send the two methods round in circles. Waiting is enough, because the next `switchPush` finds no usable token and opens the manager again. Login and registration both call `switchPush`, so such a retry comes naturally.

A single check at the top of `reportPushChannel` would be shorter, and it would keep empty tokens out of the saved report. It would not fix the switch, though, since an open manager without a token would still be left with nobody waiting for it. The decision has to be made where the choice between opening and reporting is made. I therefore fold "closed" and "open without a token" into one question, whether there is a token to report right now, and let a small private helper answer it.

The helper asks `isOpen` first and reads the token only from an open manager, so a closed manager is still never asked for one. It uses `TextUtils.isEmpty`, which treats null and "" alike. I leave whitespace alone, as a token is opaque and I have no ground to judge its content. The one assumption to verify is that `open` on an already open manager is harmless and takes the new listener. That is probably so, since it is the only call here that accepts a listener, but it should be checked against each manager implementation.

Several comments stop being accurate with this. The class description says the manager is either opened or has its current token reported, and the comment in `switchPush` says an open manager reports right away; both need the condition that a token exists. Beside `saveReport` I also state that callers pass only non-empty tokens, because the two call sites now guarantee it and the saved report depends on it.

A test should use a fake manager and pin four cases: closed leads to `open` and no token read; open with "abc123" leads to a report and no `open`; open with null or "" leads to `open` and no saved report; and an empty callback followed by a real one for the selected channel leads to exactly one report, carrying the real token.

@@ -1,8 +1,9 @@
 /*
  * Picks the push channel the app should use, opens its manager and registers the resulting token
  * with the server. switchPush parses the channel list, takes the first channel that has a manager
- * or else the default, and stores it in sManager. It then either opens the manager, which later
- * calls onTokenFetch, or reports its current token at once. Reporting goes through PushReporter;
+ * or else the default, and stores it in sManager. If that manager is open and already has a token,
+ * the token is reported at once; otherwise the manager is opened and later calls onTokenFetch. An
+ * empty token is never reported. Reporting goes through PushReporter;
  * on success PushSwitchCallback closes the previous manager and records the new one, which is
  * cached in sLastManager and persisted through PushReportPrefs.
  */
@@ -45,6 +46,13 @@
             return;
         }
 
+        // An empty token cannot receive pushes. The manager may still call back with a real one, and
+        // the next switchPush opens it again if it does not.
+        if (TextUtils.isEmpty(pushToken)) {
+            if (DEBUG) Log.d(TAG, "Empty token fetched, keep waiting.");
+            return;
+        }
+
         reportPushChannel(context, manager, pushToken);
     }
 
@@ -75,13 +83,31 @@
 
         if (DEBUG) Log.d(TAG, "on manager select: " + manager.getChannel());
         sManager = manager;
-        // A closed manager reports later through onTokenFetch, while an open one reports its
-        // current token right away.
-        if (!manager.isOpen(context)) {
+        // A manager with a token reports it right away. A closed one, or an open one that has no
+        // token yet, is opened with this listener and reports later through onTokenFetch.
+        String token = getReadyToken(context, manager);
+        if (null == token) {
             manager.open(context, this);
         } else {
-            reportPushChannel(context, manager, manager.getPushToken(context));
+            reportPushChannel(context, manager, token);
         }
+    }
+
+    /**
+     * Returns the token that the manager can report right now, or null when the manager is closed
+     * or is open but has not received a token yet. Never returns an empty string.
+     */
+    @Nullable
+    private static String getReadyToken(Context context, PushManager manager) {
+        if (!manager.isOpen(context)) {
+            return null;
+        }
+        String token = manager.getPushToken(context);
+        if (TextUtils.isEmpty(token)) {
+            if (DEBUG) Log.d(TAG, manager.getChannel() + " is open without a token.");
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -118,8 +144,9 @@
         if (DEBUG) Log.d(TAG, "Should report.");
         RegisterDeviceRequest.DeviceInfo device = new RegisterDeviceRequest.DeviceInfo
                 (token, manager.getChannel());
-        // The channel type and token are saved with a false flag before any request is made; only
-        // RegisterDeviceCallback writes KEY_PUSH_REPORT_SUCCESS as true.
+        // Callers pass only non-empty tokens, so a saved report is never replaced by one without a
+        // token. The channel type and token are saved with a false flag before any request is made;
+        // only RegisterDeviceCallback writes KEY_PUSH_REPORT_SUCCESS as true.
         PushReportPrefs.saveReport(device.getPushSdkType(), device.getPushToken(), false);
         // For a logged-out user nothing is sent, so reporting waits for a later switchPush or
         // token fetch.
